Whenever the local song list is rebuilt, it jumps back to the top. This happens even when the same category is reloaded: after a song is deleted and the list refreshes, or when a media scan finishes while the cache list is open. Someone deep in a long folder or singer list loses their place each time and has to scroll back down.

Reloading the category that is already on screen should keep the list where the user left it. If the list has become shorter, it should move to the nearest row that still exists. Switching to a different category should still start at the top.

Both loadCategory and onScanFinished rebuild the list the same way. They clear or append to listAdapter, add every song from musicList, call listView.setAdapter(listAdapter) and then notifyDataSetChanged. Setting the adapter again puts the ListView back at row 0. So every reload scrolls to the top, whether or not the user is looking at the same songs as before.

This matters most for reloads of the category already shown. The refresh handler calls loadCategory(LocalActivity.currentCategoryName, true) to redraw the current category, for example after a delete has rebuilt the local data. onScanFinished always reloads the "缓存列表" songs, which may be the view already on screen. In both cases the content is mostly the same, and losing the scroll position is a step backwards for the user.

One option is to stop calling setAdapter on reload and rely only on notifyDataSetChanged. I don't want to take that route here. The list is also reset by setAdapter from the scan result handler, and other parts probably depend on the adapter being re-attached. Capturing the position before the rebuild and restoring it afterwards is smaller and leaves the loading path alone. So I add two private helpers and two fields. saveListPosition(boolean keep) stores listView.getFirstVisiblePosition() and the top of child 0, which is 0 when there is no child. If keep is false it stores -1 instead. restoreListPosition() does nothing for -1 or an empty list. Otherwise it clamps the saved row to listView.getCount() - 1 and calls setSelectionFromTop. It keeps the saved pixel offset only when the row did not have to be clamped; a clamped row is pinned flush at the top. It then resets the saved row to -1, so a stale value cannot be reused.

Deciding "same category" in loadCategory is simple. The position is saved just before currentCategoryName = category runs, using category != null && category.equals(currentCategoryName). At that point the static field still holds the previous category. A different category saves -1, so switching categories keeps today's behaviour of starting at the top. With clear set to false the songs are appended after the existing rows. Keeping the position there is also right, since the earlier rows do not move.

onScanFinished does not touch currentCategoryName. Its natural test is showingCache, which updateTitle already uses to decide whether the "缓存列表" title applies. If the cache view is showing, the scan reload keeps the position. Otherwise the list switches to the cache songs and starts at the top, as it does now. The save happens at the start of the method, before the grid and list are touched.

Clamping covers the delete case. Suppose a category has 60 songs and the list shows row 40 with its top at -12 px. Today, reloading after a delete to 59 songs shows row 0. With the change it shows row 40 at -12, so the view barely moves. If the category shrinks to 30 songs, the saved row 40 is past the end. The list then goes to row 29 with offset 0 instead of failing or showing a blank area. For an empty list nothing is restored, and the ListView stays as setAdapter left it.

The cache view may start with download-task rows, as playTrack handles. The position is just a row index in the ListView, so it works the same whether those rows are tasks or songs. There is one small interaction. getMenuTop subtracts scrollOffset from row positions, and that value is probably kept up to date by the scroll listener. setSelectionFromTop fires the normal scroll callbacks, so the menu placement should still line up after a restore. I still want to check that once on a device.

Tab 0 still matches no branch in loadCategory, so musicList keeps its earlier songs. I leave that alone because it is a separate question. The position logic only depends on what ends up in the list. I also keep the highlight reset, setSelectedPosition(-1), where it is, so PlayStateListener can still mark the playing song.

The class header comment should mention that a reload of the category already on screen keeps the scroll position. The onScanFinished comment currently says only that the list is replaced. It needs a note that the position is kept when the cache list was already showing.

A test should pin down several cases. Reloading the same category with the same count keeps the first visible row and offset. Reloading with fewer songs than the saved row lands on the last row with offset 0. Loading a different category starts at row 0. A scan while showingCache is true keeps the position, and a scan while it is false starts at the top. Finally, an empty result must not throw.

@@ -4,7 +4,8 @@
  * shows a loading indicator and starts RefreshLocalThread; onStart binds DownloadService and
  * registers a MediaScanMonitor, and onStop undoes both, so the two must stay paired. musicList
  * holds the songs on screen and is shared by loadCategory, onScanFinished, playAll and playTrack,
- * while currentMode, set by LocalNavigation, picks menu positions and play mode.
+ * while currentMode, set by LocalNavigation, picks menu positions and play mode. Reloading the
+ * category already on screen keeps the list's scroll position instead of jumping to the top.
  */
 package com.tencent.qqmusicpad.activity.local;
 
@@ -97,6 +98,15 @@
   private static int selectedIndex = 0;
   public Handler actionHandler;
   Handler eventHandler;
+  /**
+   * First visible list row saved before a rebuild, or -1 when the rebuilt list should start at the
+   * top.
+   */
+  private int savedFirstRow = -1;
+  /**
+   * Pixel top of the saved first visible row.
+   */
+  private int savedRowTop = 0;
 
   public LocalActivity()
   {
@@ -141,6 +151,33 @@
   {
     // Modes 1 to 3 put the menu at left offset 45, modes 0 and 4 at 89.
     return (activity.currentMode != 0) && (activity.currentMode != 4) ? 45 : 89;
+  }
+
+  // Remembers where the list is scrolled, so a reload of the same songs can return there.
+  private void saveListPosition(boolean keep)
+  {
+    if (!keep)
+    {
+      this.savedFirstRow = -1;
+      this.savedRowTop = 0;
+      return;
+    }
+    this.savedFirstRow = this.listView.getFirstVisiblePosition();
+    View first = this.listView.getChildAt(0);
+    this.savedRowTop = first == null ? 0 : first.getTop();
+  }
+
+  // Puts the list back at the saved row; a row past the new end falls back to the last row.
+  private void restoreListPosition()
+  {
+    int count = this.listView.getCount();
+    if ((this.savedFirstRow >= 0) && (count > 0))
+    {
+      int row = Math.min(this.savedFirstRow, count - 1);
+      this.listView.setSelectionFromTop(row, row == this.savedFirstRow ? this.savedRowTop : 0);
+    }
+    this.savedFirstRow = -1;
+    this.savedRowTop = 0;
   }
 
   public final void applyCacheStyle()
@@ -182,6 +219,9 @@
     // Clears the highlight so PlayStateListener, which resyncs when no row is selected, can mark
     // the playing song in the new list.
     this.listAdapter.setSelectedPosition(-1);
+    // Reloading the category already shown keeps the scroll position; a new category starts at
+    // the top.
+    saveListPosition((category != null) && category.equals(currentCategoryName));
     currentCategoryName = category;
     // Tab 0 matches no branch, so musicList keeps its previous songs; tabs 3 and 4 both treat the
     // category as a folder name.
@@ -203,13 +243,16 @@
     }
     this.listView.setAdapter(this.listAdapter);
     this.listAdapter.notifyDataSetChanged();
+    restoreListPosition();
   }
 
   public final void onScanFinished()
   {
     Log.e("LocalActivity", "GET SCANNER MESSAGE");
     // Refreshes both halves after a scan: the grid gets every folder with its song count, and the
-    // list is replaced with the "缓存列表" category from loadSongs.
+    // list is replaced with the "缓存列表" category from loadSongs. When the cache list was already
+    // showing, the list keeps its scroll position.
+    saveListPosition(this.showingCache);
     List items = LocalMusicHelper.loadCacheList();
     LocalMusicHelper.fillGrid(this.gridView, this.gridAdapter, items);
     setTitle(MediaUtil.getDisplayName("缓存列表"));
@@ -222,6 +265,7 @@
     }
     this.listView.setAdapter(this.listAdapter);
     this.listAdapter.notifyDataSetChanged();
+    restoreListPosition();
   }
 
   @Override
